The web layer has no way to find out whether starting a driving location-sharing session would work without actually trying it. Trying it has consequences: it may show the notification permission prompt on Android 13 and later, or it may claim the session and launch the service. The UI therefore cannot show the right hint beforehand, such as "grant location", "enable notifications", "bring the app to the front" or "a session is already running". We want a read-only "check" action that takes the same config as "start". It should report whether a start would go ahead and, if not, the same rejection code a start would give. It must not prompt, claim anything or start anything.

Today `dispatch` understands three actions. "start" checks that the config is present and passes `valid`, then requires window focus and a non-finishing activity. On Android 13 and later it asks for the `drivingNotifications` permission if that is missing. After that it calls `start`. `start` checks validity, focus and finishing again, then requires coarse or fine location and enabled notifications. It then claims `DrivingLocationService.currentOptions` under the lock and launches the service. "stop" and "status" both resolve with `state()`, which is `{active, session, owner}`. There is no way to learn why a start would fail except to attempt it, and the attempt has side effects.

The missing piece is a dry run. The web layer wants the first rejection code a start would produce, so it can explain the problem before the user presses the button. It should reuse exactly the codes it already handles: `location_config_invalid`, `location_foreground_required`, `location_notification_required`, `location_permission_required` and `location_already_active`.

I add a "check" action. I could try to slot it into the hashCode ladder, but that needs another magic constant and more nesting. Instead I test `action.equals("check")` right after `hashCode` is computed and before the hash tests. A null action still throws at `hashCode()` first, so the comment about null actions stays true. An action that is not "check" still goes through the existing ladder unchanged, so unknown actions still get `location_action_invalid`.

The checks that `start` makes before claiming the session are worth sharing, so the dry run cannot drift from the real path. I move them into a helper, `startBlocker`. It returns the rejection code, or null when the options are valid, focus holds, at least one location permission is granted and notifications are enabled. `start` calls it and rejects with whatever code it returns. That keeps the existing behaviour of `start` exactly. Invalid options still come back as `location_foreground_required`, which the permission-callback path relies on today, and the coarse/fine rule moves along with its comment. The lock-guarded claim stays inside `start`, because a dry run must never take the slot.

The new `readiness` method follows the order that `dispatch` uses for a real start, not the order inside `start`. A missing or invalid config reports `location_config_invalid`, just as "start" would reject it in `dispatch`. Lack of focus or a finishing activity reports `location_foreground_required`. On Android 13 and later, an ungranted `drivingNotifications` permission reports `location_notification_required`.

That last case is the one spot where check and start differ. A real start would prompt for the permission and then continue, while check only reports the permission as missing. I prefer that to prompting, because the whole point is a call without side effects. I say so in the method comment. After those checks, `readiness` calls `startBlocker`. Finally it reads `currentOptions` without the lock and reports `location_already_active` if a session exists. That read is advisory only: another start could slip in right afterwards, and the real start still settles the matter under the lock.

The reply is `state()` plus two fields. `ready` is true exactly when no reason was found, and `reason` holds the code or an empty string. Building on `state()` means the caller also learns who holds an active session, without a second "status" call. "status", "stop" and "start" replies are untouched. I add a sentence to the `state()` comment so it says the check reply builds on it, and I update the file header so it lists "check" and what it does.

Here are two examples. Take a config whose `expiresAt` is only 5,000 ms ahead of now. `valid` fails on `expiresAt <= now + 10000`, so "start" rejects with `location_config_invalid` and nothing else happens. "check" with the same config resolves with active false, session "", owner "", ready false and reason `location_config_invalid`, assuming no session is running. In the second example the config is valid, the app is focused and permissions are granted, but another session already holds `currentOptions`. "start" rejects with `location_already_active`. "check" resolves with active true, session and owner of the running session, ready false and reason `location_already_active`. With no session running, the same call gives ready true and reason "".

Other things to confirm. `readiness` passes the config to `valid` only after a null check, just as `dispatch` does. `startBlocker` runs `valid` a second time, which is harmless and keeps the helper safe on its own for the permission-callback path. No new imports are needed, since `PermissionState`, `PermissionChecks`, `NotificationChecks` and `NotificationAccess` are already used. `HostExample` still routes through `dispatch`, and the existing "start" invokes in `LocationSharingTest` behave as before.

A test should cover several cases. "check" with a valid config on a focused activity should resolve ready true and leave `currentOptions` null, which shows that nothing was claimed. With the activity from the unfocused setup, the reason should be `location_foreground_required`. After a successful "start", "check" should report `location_already_active` together with that session. A null config should report `location_config_invalid`. It is also worth pinning down that "check" never causes a permission request on API 33 and later.

@@ -1,6 +1,8 @@
 /*
- * Validates and starts a driving location-sharing session in response to "start", "stop" and
- * "status" calls from the web layer. A start request must carry valid options, come while the
+ * Validates and starts a driving location-sharing session in response to "start", "stop",
+ * "status" and "check" calls from the web layer. A check call reports whether a start with the
+ * same config would currently go ahead, without prompting for permissions, claiming the session
+ * or launching the service. A start request must carry valid options, come while the
  * activity has window focus, and have notification permission on Android 13 and later. If that
  * permission is missing, the request continues in the permission callback. A session is claimed by
  * setting DrivingLocationService.currentOptions under a lock before the service is launched. That
@@ -58,6 +60,12 @@
         LocationArgs args = invoke.parseArgs(LocationArgs.class);
         String action = args.getAction();
         int hashCode = action.hashCode();
+        // "check" is a dry run of "start": it resolves with the status reply plus ready and
+        // reason, and never requests permissions or starts anything.
+        if (action.equals("check")) {
+            invoke.resolve(readiness(args.getConfig()));
+            return;
+        }
         // Each hash test is paired with an equals() check, so the hash only narrows the choice. An
         // action whose hash matches but whose text differs falls through to
         // location_action_invalid.
@@ -127,20 +135,9 @@
     }
 
     private void start(Invoke invoke, LocationOptions options) {
-        if (!valid(options) || !activity.hasWindowFocus() || activity.isFinishing()) {
-            invoke.reject("location_foreground_required");
-            return;
-        }
-        // Either coarse or fine location is enough; the request is rejected only when both are
-        // denied.
-        boolean coarse = PermissionChecks.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean fine = PermissionChecks.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!coarse && !fine) {
-            invoke.reject("location_permission_required");
-            return;
-        }
-        if (!NotificationChecks.areEnabled(new NotificationAccess(activity).manager)) {
-            invoke.reject("location_notification_required");
+        String blocker = startBlocker(options);
+        if (blocker != null) {
+            invoke.reject(blocker);
             return;
         }
         // The check and the assignment happen under one lock, so two concurrent starts cannot both
@@ -170,8 +167,28 @@
         }
     }
 
+    // Returns the code start() rejects with before claiming the session, or null when every such
+    // check passes. Invalid options are reported as location_foreground_required, as start() does.
+    private String startBlocker(LocationOptions options) {
+        if (!valid(options) || !activity.hasWindowFocus() || activity.isFinishing()) {
+            return "location_foreground_required";
+        }
+        // Either coarse or fine location is enough; the request is rejected only when both are
+        // denied.
+        boolean coarse = PermissionChecks.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fine = PermissionChecks.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!coarse && !fine) {
+            return "location_permission_required";
+        }
+        if (!NotificationChecks.areEnabled(new NotificationAccess(activity).manager)) {
+            return "location_notification_required";
+        }
+        return null;
+    }
+
     // Builds the reply {active, session, owner}, where active is true exactly when currentOptions
-    // is non-null. A missing session or owner is reported as an empty string.
+    // is non-null. A missing session or owner is reported as an empty string. The check reply
+    // extends this one.
     private JSObject state() {
         JSObject result = new JSObject();
         result.put("active", DrivingLocationService.currentOptions != null);
@@ -235,4 +252,30 @@
         }
         return true;
     }
+
+    // Builds the check reply: the status reply plus ready and reason. Reason is the first code a
+    // start with this config would hit, in the order dispatch and start() apply them, or an empty
+    // string when ready. A missing notification permission on Android 13 and later is reported as
+    // location_notification_required, although a real start would prompt for it. The active
+    // session is read without the lock, so start() still has the final say.
+    private JSObject readiness(LocationOptions config) {
+        String reason;
+        if (config == null || !valid(config)) {
+            reason = "location_config_invalid";
+        } else if (!activity.hasWindowFocus() || activity.isFinishing()) {
+            reason = "location_foreground_required";
+        } else if (android.os.Build.VERSION.SDK_INT >= 33 &&
+            getPermissionState("drivingNotifications") != PermissionState.GRANTED) {
+            reason = "location_notification_required";
+        } else {
+            reason = startBlocker(config);
+            if (reason == null && DrivingLocationService.currentOptions != null) {
+                reason = "location_already_active";
+            }
+        }
+        JSObject result = state();
+        result.put("ready", reason == null);
+        result.put("reason", reason == null ? "" : reason);
+        return result;
+    }
 }
